On the password-change screen, the form can only be sent by tapping the confirm button. Pressing the keyboard's action key in the last field never submits, so users must leave the keyboard and find the button.

It should be possible to complete the whole form from the keyboard, soft or hardware. The action key should go from the old password to the new one, then to the repeated one, and on the last field submit exactly as the button does. If the button is disabled, nothing is sent, and focus goes to the first empty field, if there is one. Tapping the button must work as before.

The only route to a submission today is the click listener that the holder's `init` block puts on `confirmButton`. The three edit fields get `textWatcher` and nothing else, so the fragment never learns that the user has pressed Next, Done or Enter. Android's default handling applies: Next moves focus by layout search, and Done closes the soft keyboard. Neither of them calls the code that builds `UserCredentialsResource`.

For a three-field form this is an awkward gap. Someone who types the repeated password and presses Done has finished the form as far as they can tell, yet only the keyboard disappears. With a hardware keyboard, Enter in the last field does not send anything from that field either. The fix belongs in this fragment, because it owns the fields, the confirm button and the submission.

The first thing I need is a submission that two triggers can share. The body of the click listener hides the keyboard, reads `email`, `password` and `confirmPassword` from the view model, and observes the result with `ProfilePasswordResultObserver`. I move that body into a private holder function, `submitPasswords`, and let the click listener call it. The three values, their order and the observer stay the same, so a tap on the button does what it does now.

One detail changes in the move. The listener takes the window token from `view.root`, and `view` is a plain constructor parameter, which is available in `init` but not in a member function. Rather than store the root in another property, I use `confirmButton.windowToken`. Views attached to the same window return the same token, and the button sits inside that root, so `hideSoftInputFromWindow` gets an equivalent argument.

I consider calling `confirmButton.performClick()` from the keyboard path, which would avoid the extraction. However, `performClick` runs the listener even when the button is disabled, so the enabled check would still be needed. It would also make a key press pass for a tap, with the click sound and accessibility event that go with one. A named function that both triggers call states the intent more clearly.

The check itself reads `confirmButton.isEnabled`. The `formValid` observer sets that property, and the holder sets it to false at the start, so the keyboard follows exactly the rule a tap follows. I could read `viewModel.formValid.value` instead, but that value may be null before the first emission, and it would give the two triggers separate conditions. The gate also matters for the `!!` operators on the three values: the keyboard path must not reach them in a state where the button could not.

For the order of the fields I add a `passwordFields` list in the holder: old, new, repeated. `handleActionKey` looks up the current field in it and focuses the following one. Leaving Next to the default focus search would work in a simple layout, but the search depends on view positions and on other focusable views, such as a visibility toggle if the layout has one. An explicit list keeps the order in one place, and the `init` block can use it to attach the watcher as well.

The fields must also show the right key. I set the IME action to Next on the first two fields and to Done on the last. The layout may already set `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep any flags outside that mask. Setting the value in code does not matter for hardware Enter, because `TextView` reports Enter to an editor action listener only when it holds input content data, and setting the listener itself creates that data.

Hardware Enter needs care. `TextView` calls the listener with `IME_NULL` on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would go to the newly focused field, which never saw a press, and its default handling for a single-line field could advance focus a second time. So the listener consumes both events but acts only on `ACTION_UP`. A held key that repeats its press therefore triggers at most one step.

Take a complete form with old password "abc123", new password "Secret77" and repeated password "Secret77", and assume the view model accepts these, so the button is enabled. Today, Done in the last field closes the soft keyboard and nothing is submitted. With the change, the last field has index 2, `getOrNull(3)` returns null, the button is enabled, and `submitPasswords` runs with those three strings. The result reaches the same observer as after a tap.

Now take old password "abc123", an empty new password and "Secret77" in the repeated field, with the button disabled. Today, Done closes the keyboard and the user has to find the gap. With the change, there is no next field and the button is disabled, so the first empty field is sought. That is the one at index 1, and it receives focus while the keyboard stays open. If every field has text but the form is still invalid, for example because the two new passwords differ, no empty field is found and focus stays in the repeated field.

I also think about using the error streams to choose the field to focus. They probably tell which field is wrong, but what their values mean is decided in the view model and in `ProfilePasswordErrorObserver`, and I would have to check that before relying on it. An empty field can be recognised from the text alone. The streams are already observed for all three layouts, so their messages keep appearing through that route.

Compatibility is straightforward. `ProfilePasswordResultObserver` and `ResetPasswordClickListener` cast the fragment's `screen` to `PasswordFormHolder`, so that class and its existing properties keep their names. `handleActionKey` has to be callable from the fragment's listener, and a Kotlin outer class cannot call a private member of its inner class, so that function is public while `submitPasswords` is private. I do not try to block a second submission while the first is running; neither trigger guards against that, and it is a separate question.

A test should pin down the behaviour at the fields. Next on the old password focuses the new one, and Next there focuses the repeated one. Done on the last field submits once with the button enabled, and submits nothing with it disabled, focusing the first empty field instead. A press and release of hardware Enter should move focus by exactly one field. Finally, a tap on the button should still submit the values held by the view model, and an action other than Next, Done or Enter should return false so that its default handling remains.

@@ -3,8 +3,10 @@
  * model's email, password and confirmPassword values. The view model's formValid value and its
  * three error streams drive the confirm button and the error text on each input layout. Pressing
  * confirm hides the keyboard and submits the three stored values through UserCredentialsResource,
- * and ProfilePasswordResultObserver handles the result. The holder attaches the watchers when it
- * is created, and the observers are registered in onActivityCreated.
+ * and ProfilePasswordResultObserver handles the result. The keyboard's action key moves through the
+ * fields in order, and on the last one it submits the form in the same way if the confirm button is
+ * enabled. The holder attaches the watchers and the action-key listener when it is created, and the
+ * observers are registered in onActivityCreated.
  */
 package com.beldavik.old.main.account.profile.password
 
@@ -18,8 +20,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +67,9 @@
         // in the holder.
         binding.resetPasswordButton.setOnClickListener(ResetPasswordClickListener(this))
 
-        // This is the only place the confirm button is enabled after the holder disables it.
+        // This is the only place the confirm button is enabled after the holder disables it. The
+        // keyboard's action key checks the same enabled state, so both ways of submitting follow
+        // formValid.
         viewModel.formValid.observe(lifecycleOwner, Observer { aBoolean ->
             (screen as PasswordFormHolder).confirmButton.isEnabled = aBoolean
         })
@@ -106,6 +113,32 @@
     // endregion
 
 
+    // region actionKey
+    // Shared by the three fields, like the watcher. The soft keyboard reports its action key with
+    // the field's IME action, while a hardware Enter key arrives as IME_NULL with a key event.
+    private val actionKeyListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isSoftAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            isSoftAction -> {
+                (screen as PasswordFormHolder).handleActionKey(field)
+                true
+            }
+            isHardwareEnter -> {
+                // Enter is reported on press and again on release. If focus moved on the press, the
+                // release would reach the next field and could move focus a second time.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    (screen as PasswordFormHolder).handleActionKey(field)
+                }
+                true
+            }
+            // Any other action keeps its default handling.
+            else -> false
+        }
+    }
+    // endregion
+
+
     // region Holder
     inner class PasswordFormHolder(
         source: ScreenContext,
@@ -125,26 +158,54 @@
         val newPasswordAgainLayout = view.textInputLayoutProfileDataNewPasswordAgain
         val confirmButton = view.buttonProfileDataConfirmAction
 
+        // The order in which the action key moves through the form.
+        private val passwordFields: List<TextView> =
+            listOf(oldPasswordEdit, newPasswordEdit, newPasswordAgainEdit)
+
         /**
          * All three fields share the same watcher instance.
          */
         init {
-            oldPasswordEdit.addTextChangedListener(textWatcher)
-            newPasswordEdit.addTextChangedListener(textWatcher)
-            newPasswordAgainEdit.addTextChangedListener(textWatcher)
+            passwordFields.forEachIndexed { index, field ->
+                field.addTextChangedListener(textWatcher)
+                field.setOnEditorActionListener(actionKeyListener)
+                // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+                val action = if (index == passwordFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
 
             // The button starts disabled until formValid emits true.
             confirmButton.isEnabled = false
-            confirmButton.setOnClickListener {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.root.windowToken, 0)
-                // The values are read from the view model, where the watcher put them, not from
-                // the edit fields.
-                val lastPassword = viewModel.email.value!!
-                val newPassword = viewModel.password.value!!
-                val newPasswordAgain = viewModel.confirmPassword.value!!
-                UserCredentialsResource(lastPassword,newPassword,newPasswordAgain).result
-                    .observe(lifecycleOwner, ProfilePasswordResultObserver(this@ProfilePasswordFragment))
-            }
+            confirmButton.setOnClickListener { submitPasswords() }
+        }
+
+        /**
+         * Moves focus to the field after the given one. On the last field it submits the form if
+         * the confirm button is enabled.
+         */
+        fun handleActionKey(field: TextView) {
+            val nextField = passwordFields.getOrNull(passwordFields.indexOf(field) + 1)
+            when {
+                nextField != null -> nextField.requestFocus()
+                confirmButton.isEnabled -> submitPasswords()
+                // The form cannot be sent yet. The keyboard stays open and the first empty field
+                // gets the focus. If no field is empty, the focus stays where it is.
+                else -> passwordFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+            }
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's action key.
+         */
+        private fun submitPasswords() {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(confirmButton.windowToken, 0)
+            // The values are read from the view model, where the watcher put them, not from
+            // the edit fields.
+            val lastPassword = viewModel.email.value!!
+            val newPassword = viewModel.password.value!!
+            val newPasswordAgain = viewModel.confirmPassword.value!!
+            UserCredentialsResource(lastPassword,newPassword,newPasswordAgain).result
+                .observe(lifecycleOwner, ProfilePasswordResultObserver(this@ProfilePasswordFragment))
         }
 
     }
